Opening a .cyfx file in the designer fails silently on Windows in common setups. If FX3_INSTALL_PATH is not set, the action tries to run a path beginning with "null". If the variable is set without a trailing backslash, the folder name is glued onto the last directory. In both cases, and whenever the program cannot be started on Windows or Unix, the only trace is a stack trace on the console. The action should find the designer whether or not the path ends in a separator, and tell the user in a dialog when it cannot start it.

In the Windows branch, run builds the executable path by plain string concatenation: the value of System.getenv("FX3_INSTALL_PATH") followed by "GPIFII Designer\\bin\\cygraphicaltool.exe". The comment above it even admits the weakness, saying the variable must end with a backslash. Nothing checks that, and nothing checks that the variable exists. The resulting string goes straight into a ProcessBuilder whose IOException is caught and only printed with printStackTrace.

Two inputs show the problem. With FX3_INSTALL_PATH unset, getenv returns null and Java's string concatenation turns it into "nullGPIFII Designer\bin\cygraphicaltool.exe". With FX3_INSTALL_PATH set to "C:\FX3", which is a perfectly normal way to write a folder variable, the command becomes "C:\FX3GPIFII Designer\bin\cygraphicaltool.exe". Both fail inside start(), and the user clicks the menu item and sees nothing happen. Only "C:\FX3\" works today.

The Unix branch has the same silent failure in its catch block. If the configured VM command does not exist or cannot be executed, start() throws. The preferences check before it only looks at whether the strings are empty, so a wrong path gets through. The user again gets no feedback, while the success path of that same branch does show a dialog. The root cause in both branches is the same. The action treats launch failures as developer noise and not as user-facing errors, and the Windows path has its own brittle joining on top.

For the path, I want java.io.File's two-argument constructor and not a hand-written "endsWith backslash" check. new File(parent, child) inserts exactly one separator whether or not the parent already ends with one. On Windows, "C:\FX3" and "C:\FX3\" both resolve to "C:\FX3\GPIFII Designer\bin\cygraphicaltool.exe". I trim the variable before using it, the same way the Unix branch trims every preference value. An environment value with a stray trailing space then still works. The child string keeps the exact relative path the code uses today, so the location of the executable does not change. Only the joining does.

I also check isFile() on the result before launching. A missing variable and a wrong variable are the two likely misconfigurations. Checking up front lets me give a message that names the path actually tried, which tells the user exactly what to fix. An IOException message from ProcessBuilder is less clear. The lookup and its two error dialogs go into a small private helper that returns the File or null. The Windows branch then only needs to return early on null and take getPath() for fx3Home. The rest of the command list, the file argument and the fire-and-forget start() stay as they are. The stale comment about the required trailing backslash has to go, because it would become false. I replace it with one saying the trailing backslash is optional.

For the error dialogs I reuse what the file already does. MessageDialog.openError on Display.getDefault().getActiveShell() is the pattern the Unix branch uses for its configuration error. I keep its "Invalid Configuration !" title for the two configuration problems, so the Windows and Unix branches report misconfiguration the same way. Launch failures get a second small helper that takes the program string and the IOException. It opens an error dialog that shows the program and e.getMessage(). Both catch blocks call it after printStackTrace, so the console trace that exists today stays and the user also sees something. In the Unix branch the IOException can also come from readConsoleMessage after the process started. For that reason the text says "Could not run" and not "Could not start", which stays true in both cases.

I considered ProcessBuilder.redirectErrorStream or moving the launch into a job. Those address other things, the stdout-then-stderr reading order and UI blocking, and would change what the Unix dialog shows. They are not part of this fix, so readConsoleMessage stays as it is. I also keep the Mac and unsupported-OS branches and the Unix success dialog exactly as they are.

Edge cases. A variable made only of spaces counts as unset, because I test trim().isEmpty() after the null check. A variable pointing at a folder that exists but lacks the designer gets the "not found" dialog with the full path. A variable that already contains a trailing backslash gives no doubled separator, because File normalises it. getPath() on Windows gives backslash separators, so the command string has the same shape as before for the setups that work today. Launching still happens on the UI thread, as now. The new dialogs open on the same thread, which the existing dialogs already rely on.

What changes for a user is limited to failure cases. They now see dialogs where they saw nothing, and a FX3_INSTALL_PATH without a trailing backslash starts working. No setting names, preference keys or command arguments change. The only new import is java.io.File.

A test should pin down the joining behaviour. Install paths "C:\FX3" and "C:\FX3\" must produce the same executable path. An unset or blank variable must give null from the lookup with no launch attempt. A non-existent executable must give null as well. In the Unix branch, a bogus VM command must lead to the launch-error dialog and not only a console trace.

@@ -4,6 +4,7 @@
 import com.caltemex.fx3.ui.validators.OSValidator;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,9 +45,12 @@
 			// argument.
 			String filePath = file.getLocation().toOSString();
 			
-			// FX3_INSTALL_PATH must end with a backslash, since the rest of the path is appended
-			// directly.
-			String fx3Home = System.getenv("FX3_INSTALL_PATH")+"GPIFII Designer\\bin\\cygraphicaltool.exe";
+			// The designer is looked up under FX3_INSTALL_PATH; a trailing backslash is optional.
+			File designer = findDesignerExecutable();
+			if (designer == null) {
+				return;
+			}
+			String fx3Home = designer.getPath();
 			
 			ArrayList<String> executionCommand = new ArrayList<String>();
 			executionCommand.add(fx3Home);
@@ -57,6 +61,7 @@
 				new ProcessBuilder(executionCommand).start();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showLaunchError(fx3Home, e);
 			}
 		}
 		// if OS is MAC
@@ -106,6 +111,7 @@
 							consoleMessage.toString());
 				} catch (IOException e) {
 					e.printStackTrace();
+					showLaunchError(virtualBoxCommand, e);
 				}
 			}
 
@@ -114,6 +120,35 @@
 		else {
 			System.out.println("Your OS is not support!!");
 		}
+	}
+
+	/**
+	 * Locates the designer executable under FX3_INSTALL_PATH, with or without a trailing
+	 * separator on the variable. Shows an error dialog and returns null when the variable is
+	 * unset or blank, or when the executable does not exist.
+	 */
+	private File findDesignerExecutable() {
+		String fx3InstallPath = System.getenv("FX3_INSTALL_PATH");
+		if (fx3InstallPath == null || fx3InstallPath.trim().isEmpty()) {
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "Invalid Configuration !",
+					"Please set the FX3_INSTALL_PATH environment variable to the FX3 SDK installation folder !");
+			return null;
+		}
+		File designer = new File(fx3InstallPath.trim(), "GPIFII Designer\\bin\\cygraphicaltool.exe");
+		if (!designer.isFile()) {
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "Invalid Configuration !",
+					"The designer executable was not found at " + designer.getPath() + " !");
+			return null;
+		}
+		return designer;
+	}
+
+	/**
+	 * Tells the user that the given program could not be run.
+	 */
+	private void showLaunchError(String program, IOException e) {
+		MessageDialog.openError(Display.getDefault().getActiveShell(), "Launch Failed !",
+				"Could not run " + program + " :\n" + e.getMessage());
 	}
 
 	/**
